The comparison list's edit mode only shows or hides a checkbox column. Nothing records which rows the user has ticked, and every checkbox looks the same whatever the user does. So the record screen has no way to find out which comparisons to act on, for example which ones to delete. While editing, each row should be selectable and deselectable. Its checkbox should reflect whether it is selected, even after scrolling reuses views. The screen should be able to ask for the current selection. Leaving edit mode should clear the selection so the next editing session starts empty.

Today the adapter keeps one piece of row-independent state, the `isEdit` flag. `setEdit` stores it and calls `notifyDataSetChanged`. In `convert`, the flag only decides whether `ivCheckBox` is `VISIBLE` or `GONE`, and the `tvCheckWord` label copies that visibility. The header comment says outright that the adapter never changes the checkbox per item. So in edit mode every row shows an identical checkbox. There is no state behind it, and nothing the record screen could ask to learn what the user picked. The edit mode is visible but does nothing.

I want the adapter to own the selection, because the adapter is what binds the checkbox. If the activity kept the set, it would still need a way to push per-row state into `convert`. I keep a private `ArrayList<MyNatalComparisonForWapVo>` of selected items. `ArrayList` is already imported, and a list keeps the order in which rows were ticked, which the caller may find useful. `contains` and `remove` go through the model's `equals`, which is probably identity unless the model overrides it. Either way, a row matches itself.

I add three public operations. `toggleSelected(item)` flips one row's membership and rebinds. `isSelected(item)` answers for one row. `getSelectedItems()` returns a copy, so the caller can remove those rows from the data without also changing the adapter's list. `toggleSelected` does nothing when `isEdit` is false, because the checkbox is hidden then and a stray click handler should not build up a selection nobody can see. The activity will probably call `toggleSelected` from its item click listener while in edit mode. That wiring belongs in the activity and still has to be added there.

For the visual state, I set the checkbox view's selected flag in `convert` rather than swapping image resources from code. Choosing drawables by name here would put layout decisions into the adapter. The view's selected state lets the checkbox's drawable selector show ticked and unticked. Whether the current drawable already has a `state_selected` item still has to be checked. If it does not, that belongs in the drawable resource, not here. The flag is written on every bind as `isEdit && selectedItems.contains(item)`. This matters for the same reason the second chart set is blanked in the else branch: holders are reused. Without the assignment, a row scrolled into a holder that last showed a selected row would appear ticked. I place the new line after the `tvCheckWord` line, so the comment saying the label mirrors the visibility set "just above" stays true.

In `setEdit`, leaving edit mode clears the list before the existing `notifyDataSetChanged`. Entering edit mode leaves it alone. A repeated `setEdit(true)` therefore keeps the user's ticks, and `setEdit(false)` always ends with nothing selected. The record screen calls `adapter.setEdit(isEdit)`. That call still compiles and behaves as before for visibility. The only difference is that switching to false now also discards the selection, which is what the task asks for. I update both the `setEdit` doc comment and the file header, because the header's claim that the checkbox image never changes per item becomes false.

Here is an example. Take rows A, B and C with edit mode on. Today, tapping B changes nothing in the adapter, and all three checkboxes bind identically. With the new code, `toggleSelected(B)` adds B. After the rebind, B's `ivCheckBox` is selected and A's and C's are not. `getSelectedItems()` returns a list containing only B. A second `toggleSelected(B)` removes it, and the selection is empty again. If instead the user ticks A and C and the screen calls `setEdit(false)`, the list is cleared, the checkboxes go `GONE`, and each binds unselected. A later `setEdit(true)` then shows three unticked boxes.

There is one edge case. If the caller removes rows from the data while still in edit mode and does not leave edit mode, those objects stay in the selection list. `getSelectedItems()` could then return items that are no longer shown. The expected flow is to delete and then call `setEdit(false)`, which clears them. I note it rather than reach into the base adapter's data list from here.

A test should check several things. Toggling the same item twice leaves it unselected. Toggling outside edit mode is ignored. `setEdit(false)` empties `getSelectedItems()`. Changing the returned copy does not affect `isSelected`. Binding a selected row and then an unselected row into the same holder leaves the checkbox unselected.

@@ -3,8 +3,9 @@
  * row has a name and a list of natal charts. The first chart always fills the first set. The
  * second set is filled from the second chart when there is one, and blanked otherwise. Every
  * character is colored through ShopHelper. A shared edit flag, changed through setEdit, shows or
- * hides the checkbox column; this adapter sets only the checkbox's visibility and never changes
- * its image per item.
+ * hides the checkbox column. While editing, rows are ticked and unticked through toggleSelected;
+ * each checkbox view's selected state follows its row's selection so its drawable can show it,
+ * and leaving edit mode clears the selection.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -30,17 +31,49 @@
      */
     private boolean isEdit;
 
+    /**
+     * Rows ticked while in edit mode, in the order they were ticked.
+     */
+    private final ArrayList<MyNatalComparisonForWapVo> selectedItems = new ArrayList<>();
+
     public MemberNatalComparisonListAdapter(Context mContext) {
         super(mContext, R.layout.recyclerview_item_member_comparison_list);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so each checkbox and its label take the new
-     * visibility.
+     * visibility. Leaving edit mode drops every selection so the next session starts empty.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside edit mode, where the checkbox is hidden.
+     */
+    public void toggleSelected(MyNatalComparisonForWapVo item) {
+        if (!isEdit) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MyNatalComparisonForWapVo item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * A copy, so callers may remove the returned rows from the data without touching the selection.
+     */
+    public ArrayList<MyNatalComparisonForWapVo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -56,6 +89,9 @@
             // The label mirrors the checkbox visibility set just above, so the two lines must stay
             // in this order.
             binding.getRoot().findViewById(R.id.tvCheckWord).setVisibility(binding.ivCheckBox.getVisibility());
+            // Written on every bind because holders are reused; otherwise a recycled holder would
+            // keep the tick of the row it showed before.
+            binding.ivCheckBox.setSelected(isEdit && selectedItems.contains(item));
             // The row title comes from the comparison's own name, not from either chart.
             binding.tvTitle.setText(item.getNName());
 
